The contact sync test claims more than it checks. Its header says a contact removed from the store is dropped everywhere by the next pass, but after that pass the test only looks at the saved contacts and the followers documents. USER's following map is not read again, so a removed contact who was driving could stay there unnoticed. There is also no check for a contact whose document says isDriving false. Please cover both situations, including that another driving contact stays in following. All existing checks must remain, and the header should describe the new coverage.

The header comment makes two promises about USER's following map. Only numbers whose contact document says isDriving true appear in it, and a contact removed from the store is dropped everywhere by a second pass. The assertions support these promises only in part. After the removal, the test checks that followers(bob) no longer contains USER, that followers(ann) still does, and that saved(ann) is not null. None of these closing assertions concerns the following map.

The cause lies in which contact is removed. The following assertions expect true for ann and no key for bob, so bob is not in the map even before he leaves the store. Reading the map again at the end of this test would therefore prove nothing about removal, because a check that bob is absent would pass whether or not the sync cleans up following. The contact that is removed has to be one that was in the map first.

The isDriving condition has a similar gap. bob has no contact document at all, as the comment beside the setup says. Absence from following is then shown for a missing document, but not for a document that holds false. A sync that treated the mere existence of a document as driving would satisfy the present assertions, although it would break the rule stated in the header.

I want a second test with three contacts. cat and dan have documents with isDriving true, and eve has one with isDriving false. After the first pass, cat and dan must map to true and eve must have no key. Then only cat is removed from the store. After the second pass cat must be gone, dan must still map to true, and eve must still be absent. Keeping dan matters, because otherwise a sync that simply emptied the whole map would also pass.

Two concrete cases show the difference. Suppose a faulty sync leaves "+442079460203" mapped to true after cat is removed. The present assertions say nothing about such an entry and pass, while the new assertFalse on containsKey(cat) fails. Suppose instead that a sync adds "+442079460205" because a document exists, although isDriving is false in it. The present assertions only ask about ann and bob and pass again, while the new check on eve fails right after the first pass. With a correct sync, the new test sees cat and dan before the removal and only dan of the three afterwards.

I considered adding these contacts to the existing test instead. That would avoid repeating the setup, but the method already follows saved contacts, followers and following through two passes, and more contacts would make it harder to tell which rule a failure concerns. A separate test keeps the existing scenario and all its assertions as they are. It uses its own three numbers, so an entry left over for ann or bob could not satisfy or break any of its assertions.

Two tests need the same starting state, so the calls to phone() and signedIn() and the two saved preferences belong in one private helper, in the same order as now. The comment about the GB country code moves with them, because the expansion of local numbers matters to both tests. The following document is now read three times across the tests, so that expression also deserves a small helper next to followers. It uses the same get().result.data.orEmpty() chain, which means a missing document still gives an empty map. The existing assertions on ann and bob then run against the same value as before.

The timing needs some care. The wait for the second pass uses saved(cat) == null as its extra condition, which mirrors how the existing test waits for bob. The comment on startMain says that it also waits until contactUploading is false, so the following map should be settled by the time it is read. I do not put the following map into the wait condition, because a faulty sync would then show up as a timeout instead of a failed assertion that names the rule. Each pass reads the map once into a local value, so its assertions all judge the same state.

One point still has to be checked: whether the sync really removes a driving contact from following. The header says it drops the contact everywhere, so I take that as the intended behaviour and assert it. If the new test fails there, it has found a defect in the sync, and the assertion should not be weakened to hide it. The header also has to say that a document with isDriving false keeps a number out, and that the second pass clears a removed driver from following while another driver stays.

@@ -2,8 +2,10 @@
  * Follows sync passes of MainActivity from the contacts store into the repository and the
  * followers and following documents. Local numbers are expanded with the saved country code. Each
  * number becomes a saved Contact and gets USER as a null-valued key in its followers document.
- * Only numbers whose contact document says isDriving true appear in USER's following map. After a
- * store contact is removed, a second pass drops it everywhere while the other stays.
+ * Only numbers whose contact document says isDriving true appear in USER's following map; a missing
+ * document or isDriving false keeps a number out. After a store contact is removed, a second pass
+ * drops it everywhere while the other stays. A removed contact who was driving also leaves the
+ * following map, and another driving contact remains in it.
  */
 package com.jalletra.dirvercontacts.ui
 
@@ -29,7 +31,18 @@
      * orEmpty.
      */
     private fun followers(number: String) = FirebaseExt.getFollowerRef(number).get().result.data.orEmpty()
+    /** Reads USER's following map in the same way as [followers]. */
+    private fun followingOfUser() = FirebaseExt.getFollowingRef(USER).get().result.data.orEmpty()
     private fun saved(number: String) = runBlocking { repository.getContactFromPhone(number) }
+
+    /** The common start: a signed-in phone with services stopped and GB as the country code. */
+    private fun prepare() {
+        phone()
+        signedIn()
+        app.saveToSharedPreference(SERVICES_STATE_RUNING, false)
+        // With GB saved, the store's "020 7946 0201" is expected back as "+442079460201".
+        app.saveToSharedPreference(USER_COUNTRY_CODE_KEY, "GB")
+    }
 
     /**
      * One MainActivity lifetime: waits until contactUploading is false and the extra condition
@@ -45,11 +58,7 @@
 
     @Test
     fun storeContactsBecomeFollowersFollowingAndSavedThenRemovedWithTheStore() {
-        phone()
-        signedIn()
-        app.saveToSharedPreference(SERVICES_STATE_RUNING, false)
-        // With GB saved, the store's "020 7946 0201" is expected back as "+442079460201".
-        app.saveToSharedPreference(USER_COUNTRY_CODE_KEY, "GB")
+        prepare()
         val ann = "+442079460201"
         val bob = "+442079460202"
         // Ann is marked driving before the sync, so she should appear in following with true,
@@ -66,7 +75,7 @@
             // USER must be present as a key whose value is null.
             assertNull(followers(number)[USER])
         }
-        val following = FirebaseExt.getFollowingRef(USER).get().result.data.orEmpty()
+        val following = followingOfUser()
         assertEquals(true, following[ann])
         assertFalse(following.containsKey(bob))
 
@@ -78,4 +87,33 @@
         assertTrue(followers(ann).containsKey(USER))
         assertNotNull(saved(ann))
     }
+
+    @Test
+    fun removedDrivingContactLeavesFollowingAndNotDrivingContactNeverEntersIt() {
+        prepare()
+        val cat = "+442079460203"
+        val dan = "+442079460204"
+        val eve = "+442079460205"
+        // All three have a document, but only Cat and Dan are driving.
+        adminSet(FirebaseExt.CONTACT_DATABASE, cat, mapOf("isDriving" to true))
+        adminSet(FirebaseExt.CONTACT_DATABASE, dan, mapOf("isDriving" to true))
+        adminSet(FirebaseExt.CONTACT_DATABASE, eve, mapOf("isDriving" to false))
+        val catId = ContactsStoreProvider.addContact(app.contentResolver, "Cat", "020 7946 0203")
+        ContactsStoreProvider.addContact(app.contentResolver, "Dan", "020 7946 0204")
+        ContactsStoreProvider.addContact(app.contentResolver, "Eve", "020 7946 0205")
+
+        startMain { listOf(cat, dan, eve).all { saved(it) != null } }
+        val before = followingOfUser()
+        assertEquals(true, before[cat])
+        assertEquals(true, before[dan])
+        assertFalse(before.containsKey(eve))
+
+        ContactsStoreProvider.removeContact(app.contentResolver, catId)
+        // Cat was in following, so the second pass has an entry to remove; Dan's must survive it.
+        startMain { saved(cat) == null }
+        val after = followingOfUser()
+        assertFalse(after.containsKey(cat))
+        assertEquals(true, after[dan])
+        assertFalse(after.containsKey(eve))
+    }
 }
